List screens lose the reader's place too easily. When the adapter is set only after the screen has resumed, the saved position is applied to an empty list and the rows then start at the top. The restored row also snaps to the top edge, even if it was half scrolled off. And a screen that is merely paused can jump back to an older position on return. The list should come back exactly where it was left, including when a list adapter arrives late. Replacing rows already showing must still start at the top, and previously saved state must still load.

The restore happens at one moment only: `onPostResume` calls `loadLastPosition`, which compares `mLastScrollPosition` with the count of the list at that instant. That works when the adapter is set in `onCreate`, as MemberBenefitTopicListActivity does. It fails when rows are loaded in the background, which the loading indicator suggests is a normal case here. The restore runs against nothing, and `setListAdapter` never looks at the remembered position afterwards.

Take a saved position of 40 and an adapter with 100 rows that is set after the resume. Today the count is 0 in `loadLastPosition`, so the else branch computes `Math.max(-1, 0)` and selects 0. The adapter then arrives and the list shows row 0. If the screen is saved while still empty, `saveCurrentPosition` overwrites 40 with whatever the empty list reports, which is 0, and the place is lost for good. Two things are therefore needed: the restore has to wait for rows, and a list without rows must not overwrite what is remembered.

The second weakness is precision. Only the first visible position is kept, and `setSelection` aligns that row with the top of the list. If row 40 was scrolled 30 pixels past the top edge, it comes back fully visible, so the text shifts. At row 0 the shift is not corrected at all, because a position of 0 counts as nothing to restore. I keep a pixel offset beside the position and restore both with `setSelectionFromTop`. The offset has to be measured from `getListPaddingTop` rather than the plain view padding, because `setSelectionFromTop` counts from the list padding, which includes any selector padding. With a different origin, the list would creep a little on every round trip.

The third weakness is staleness. `mLastScrollPosition` changes only in `onCreate` and through `onSaveInstanceState`, but it is applied after every resume. On platform versions that save state only when the activity is heading for a stop, a short pause under a translucent activity does not refresh it. Suppose the screen was recreated at 40 and the reader has since scrolled to 5. Such a pause and resume sends the list back to 40. Reading the position in `onPause` as well makes it 5 on return.

I considered restoring only once after a recreation and ignoring later resumes. That would also stop the stale jump, but a subclass that sets its adapter again in `onResume` would lose the position that `onPostResume` gives back now. Refreshing the value on pause keeps that useful behaviour and corrects the value it relies on. The cost is that a user navigating with keys may find the selection on the first visible row after a plain pause, which is already how a restore behaves after a full stop.

For late adapters, I set `mRestorePending` when a resume finds a position to restore but no rows. `setListAdapter` consumes the flag, and restores only if the list was still empty before the new adapter went in. This second condition matters: if rows are already on screen and a refresh replaces the adapter, the list goes to the top today, and it should keep doing so. If the new adapter is itself empty, `loadLastPosition` sets the flag again and the next adapter gets its chance. An adapter that is set empty and filled in place later does not trigger the restore. Handling that would need a data observer and careful ordering against the list's own observer, and I leave it out.

In `saveCurrentPosition` I test for a first child rather than a non-zero count. One check then covers both an empty list and a list that has its adapter but has not been laid out, where the first visible position does not yet mean anything. In either case the remembered pair stays, so a second rotation during loading still carries 40 forward. The clamp stays as well: a saved 40 with 25 rows selects 24. The offset is dropped there, since it belonged to a different row.

The saved state stays compatible. The existing key keeps its name and meaning, and the offset gets a key of its own. A bundle without that key reads 0 for the offset, which gives the same top alignment as now.

BaseShakeExpandableListActivity has its own `setListAdapter` overload for expandable adapters, so it probably does not pass through the late restore. It still gains the offset and the refresh on pause. MemberBenefitTopicListActivity records its own first visible position; whether it also scrolls by itself after a resume still has to be checked, as a plain `setSelection` there would discard the offset. Signatures stay the same, so both classes keep compiling.

A test should recreate a screen with position 40 and offset -30, set a 100-row adapter after the resume, and expect row 40 at that offset. It should also recreate twice before any rows arrive and expect 40 to survive. Another case should scroll to 5, pause and resume without saving state, and expect 5. The last ones should replace a populated adapter and expect the top, and restore 40 into 25 rows and expect 24 to be selected.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that have shake support. It finds the list by android.R.id.list and stores
- * the first visible position in the saved instance state. After each resume it scrolls back to
- * that position. The android.R.id.empty view serves as a loading indicator, and setting an adapter
+ * the first visible position and its pixel offset in the saved instance state. After each resume
+ * it scrolls back to that place, or waits for setListAdapter if the list has no rows yet.
+ * The android.R.id.empty view serves as a loading indicator, and setting an adapter
  * hides it.
  */
 package com.dormevel.activity;
@@ -14,17 +15,22 @@
 public class BaseShakeListActivity extends BaseShakeActivity {
 
 	private int mLastScrollPosition = 0;
+	private int mLastScrollOffset = 0;
+	// True while a remembered position waits for the list to get its first rows.
+	private boolean mRestorePending = false;
 	private ListAdapter mAdapter;
 	
 	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	private static final String STATE_CURRENT_TOP_OFFSET = "STATE_CURRENT_TOP_OFFSET";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			// A missing key reads as 0, which loadLastPosition treats as no restore.
+			// Missing keys read as 0, and loadLastPosition treats two zeros as no restore.
 			mLastScrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+			mLastScrollOffset = savedInstanceState.getInt(STATE_CURRENT_TOP_OFFSET);
 		}
 	}
 	
@@ -32,8 +38,16 @@
 	protected void onPostResume() {
 		super.onPostResume();		
 		// Runs after the resume steps have finished, and the saved position is applied against the
-		// list's current count.
+		// list's current count. An empty list leaves it pending for setListAdapter.
 		loadLastPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause is not always followed by onSaveInstanceState, and the next resume must not
+		// scroll back to an older position.
+		saveCurrentPosition();
 	}
 	
 	@Override
@@ -41,9 +55,10 @@
 		super.onSaveInstanceState(outState);
 		
 		// The position is read from the list just before it is written, so the bundle holds the
-		// latest scroll.
+		// latest scroll, or the remembered one if no row is on screen.
 		saveCurrentPosition();		
 		outState.putInt(STATE_CURRENT_POSITION, mLastScrollPosition);
+		outState.putInt(STATE_CURRENT_TOP_OFFSET, mLastScrollOffset);
 	}
 
 	public ListView getListView() {
@@ -51,9 +66,16 @@
     }	
 	
 	public void setListAdapter(ListAdapter adapter) {
+		// Only the first rows after an empty resume are scrolled. Replacing rows that are already
+		// there starts at the top.
+		boolean restore = mRestorePending && getListView().getCount() == 0;
+		mRestorePending = false;
 		mAdapter = adapter;
 		this.setLoading(false);
 		getListView().setAdapter(adapter);
+		if (restore) {
+			loadLastPosition();
+		}
     }
 	
 	public ListAdapter getListAdapter() {
@@ -61,20 +83,33 @@
     }
 	
 	private void saveCurrentPosition() {
-		mLastScrollPosition = getListView().getFirstVisiblePosition();
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		// Without a row on screen there is nothing to measure, so the remembered position stays.
+		if (firstRow == null) {
+			return;
+		}
+		mLastScrollPosition = listView.getFirstVisiblePosition();
+		// Measured from the list padding, the same origin that setSelectionFromTop uses.
+		mLastScrollOffset = firstRow.getTop() - listView.getListPaddingTop();
 	}
 	
 	private void loadLastPosition() {
-		// Position 0 is skipped because the list already starts at the top. A saved position past
-		// the end is clamped, so saved 40 with 25 rows selects 24.
-		if (mLastScrollPosition > 0) {
-			int max_scroll = getListView().getCount();
-			if (mLastScrollPosition < max_scroll) {
-		        getListView().setSelection(mLastScrollPosition);
-		    } else {
-		    	// An empty list has count 0, and max keeps the selection at 0 instead of -1.
-		    	getListView().setSelection(Math.max(max_scroll - 1, 0));
-		    }
+		// Two zeros are skipped because the list already starts at the top.
+		if (mLastScrollPosition == 0 && mLastScrollOffset == 0) {
+			return;
+		}
+		ListView listView = getListView();
+		int max_scroll = listView.getCount();
+		mRestorePending = max_scroll == 0;
+		if (mRestorePending) {
+			return;
+		}
+		if (mLastScrollPosition < max_scroll) {
+			listView.setSelectionFromTop(mLastScrollPosition, mLastScrollOffset);
+		} else {
+			// A saved position past the end is clamped, so saved 40 with 25 rows selects 24.
+			listView.setSelection(max_scroll - 1);
 		}
 	}
 
